unzipFile and updateCacheEntry silently do nothing when their test fails, so a caller can take a skipped extraction or cache update for a completed one. Callers need to learn from the call itself whether the work ran. Existing calls that ignore the outcome must keep working, with unchanged test conditions and exceptions.

Both helpers are void and do their work only behind a test on another class. updateCacheEntry calls updateCache only when ReflectionBridge.value() is above zero, and unzipFile calls ZipUtils.unzip only when CustomWidgetHelper.value() is below zero. On the other branch they simply return, which looks exactly like a normal finish. Their own comments admit as much. For these two it matters, because a caller probably goes on to use the extracted files or the updated cache entry.

I want each method to return a boolean: true after the forwarded call returns, false when the test skips it. The neighbouring helpers already use an if/else with a fallback value, so this fits. Throwing on a skip would be wrong, since a skip is an accepted outcome here and callers that ignore it today would start failing. Dropping the test is not an option either: callUpdateCache already makes the cache call without one, and IVirtualCache goes through that method. A call written as a plain statement still compiles against a boolean return, though code built against the void signatures has to be rebuilt together with this class.

Take unzipFile with CustomWidgetHelper.value() at 0. Today nothing is extracted and the caller gets no sign of it; with the change it gets false. At -1 the archive is unzipped as before and the caller gets true. For updateCacheEntry the boundary falls the other way: 0 skips and gives false, 1 updates and gives true.

Exceptions stay distinct from a skip. An IOException or RemoteException still propagates, so neither value comes back in that case. The casts stay on the passing branch, so a wrongly typed argument on a skip gives false and no ClassCastException. True means only that the forwarded call returned normally, not that its result was checked. A test should pin both branches, the zero case for each method, and the propagation of exceptions. The two comments that describe a silent skip have to change too.

@@ -217,10 +217,11 @@
     public static String getMarkerDFDFE1(){if(_u6e2u6e7u6dfu6e5._ۧۥۣ()>=0){return "\u06df\u06df\u06e1";} else{return null;}}
     /**
      * Both string arguments are cast before the binder call, and a RemoteException from the cache
-     * propagates to the caller. A non-positive ReflectionBridge.value() skips the update without
-     * any signal; callUpdateCache makes the same call with no test.
-     */
-    public static void updateCacheEntry(Object cache, int index, Object first, Object second, int flags) throws RemoteException{if(ReflectionBridge.value()>0){((IVirtualCache)cache).updateCache(index, (String)first, (String)second, flags);}}
+     * propagates to the caller. Returns true once the cache call has returned, and false when a
+     * non-positive ReflectionBridge.value() skips the update; callUpdateCache makes the same call
+     * with no test.
+     */
+    public static boolean updateCacheEntry(Object cache, int index, Object first, Object second, int flags) throws RemoteException{if(ReflectionBridge.value()>0){((IVirtualCache)cache).updateCache(index, (String)first, (String)second, flags); return true;} else{return false;}}
     public static Uri getUri(Object value){if(_u6e0u6e5u6e0u6e5._۟ۢۧۡۥ()<0){return ((CropContract.ContractValue)value).getUri();} else{return null;}}
     /**
      * Forwards the event code and both strings unchanged; the callback is skipped unless the value
@@ -257,11 +258,11 @@
      */
     public static void setComponent(Object binder, Object component) throws RemoteException{if(JobCallHelper.value()<=0){((ServerBinder)binder).setComponentName((ComponentName)component);}}
     /**
-     * An IOException from ZipUtils.unzip propagates. When CustomWidgetHelper.value() is
-     * non-negative nothing is extracted and no error is reported, so callers cannot tell a skip
-     * from success.
-     */
-    public static void unzipFile(Object file, Object path, boolean flag) throws IOException{if(CustomWidgetHelper.value()<0){ZipUtils.unzip((File)file, (String)path, flag);}}
+     * An IOException from ZipUtils.unzip propagates. Returns true once ZipUtils.unzip has
+     * returned, and false when CustomWidgetHelper.value() is non-negative and nothing is
+     * extracted, so callers can tell a skip from a finished extraction.
+     */
+    public static boolean unzipFile(Object file, Object path, boolean flag) throws IOException{if(CustomWidgetHelper.value()<0){ZipUtils.unzip((File)file, (String)path, flag); return true;} else{return false;}}
     public static TextView getApkInfoText(Object activity){if(_u6dfu6e0u6e1u6e0u6e2._ۨۦ۠ۡ()<0){return ((UpgradeActivity)activity).mApkInfoText;} else{return null;}}
     /**
      * Application.getDir creates the named directory if it is missing, so a passing test can
